Simplify how the backtrack rule picks its ancestor section. Today one variable starts as the current section and ends as an ancestor, and the walk keeps counting after it reaches the root. Make the two sections distinct and the walk end there, with unchanged parse results.

In parseInternal, currentSection begins as the section the context is on, and the loop then moves it upward. By the time the new Section is built, the name is wrong: currentSection holds the ancestor, and the real current section has to be fetched again from parseContext for the parent argument. Two different sections appear in one constructor call, and the one called current is not the current one.

The loop is also more roundabout than its job. Its only bound is backtrackLevel, with the root handled by a null check nested inside, so it goes on iterating when no parent is left. I prefer to put both stopping conditions in the loop header and move the walk into a small private method that returns the ancestor. Renaming the variable alone would fix the constructor call but leave the nested check and the idle steps. With the walk separated, currentSection keeps one meaning throughout parseInternal and can be passed directly as the parent.

Take a level of 3 over a section with a single parent. At present the first pass moves to the parent, and the next two find no further parent and do nothing. With the new condition the walk ends after one move, at the same parent. With a level of 0, neither form enters the loop, so the section's own text is used in both cases. Because the level is compared before the parent is looked up, a level of zero or less still asks for no parent.

The note about steps past the root belongs with the walk, so it moves there. The sub-rules still run through a new context holding the new section, and nothing changes for RplRulesFactory, which only refers to the class. A test should pin down levels 0, 1 and 3 over a section with one parent, checking that the new section's parent is the current section while its text and range come from the selected one.

@@ -80,20 +80,11 @@
     {
     	// Back track by the configured number of steps.
     	Section currentSection = parseContext.getCurrentSection();
-
-    	// Steps past the root change nothing: a level of 3 over a section with only one parent
-    	// stops at that parent.
-    	for (int i = 0; i < backtrackLevel; i++)
-    	{
-	    	if (currentSection.getParentSection() != null)
-	    	{
-	    		currentSection = currentSection.getParentSection();
-	    	}
-    	}
+    	Section ancestor = findAncestor(currentSection);
     	
     	// Create a new section that is identical to the current, except it takes the text and start point
     	// from the selected ancestor.
-    	Section newSection = new Section(parseContext.getCurrentSection(), currentSection.getFullText(), currentSection.getSectionText(), currentSection.getAbsoluteSectionRange());
+    	Section newSection = new Section(currentSection, ancestor.getFullText(), ancestor.getSectionText(), ancestor.getAbsoluteSectionRange());
 
     	// Run the sub rules against it.
     	RplParseContext newContext = new RplParseContext(parseContext);
@@ -103,4 +94,15 @@
     	// Parse using the new context.
     	parseSection(this, parsePath, newContext, parseInformation);
     }
+
+    // The walk ends at the root: a level of 3 over a section with only one parent gives that parent.
+    private Section findAncestor(Section section)
+    {
+    	Section ancestor = section;
+    	for (int i = 0; i < backtrackLevel && ancestor.getParentSection() != null; i++)
+    	{
+    		ancestor = ancestor.getParentSection();
+    	}
+    	return ancestor;
+    }
 }
